Note images can only be decoded at full size. Any list of page thumbnails therefore builds a full ARGB_8888 bitmap for every page and shrinks it afterwards. That costs memory and time, and the full-size pixel array is allocated even when only a small preview is shown.

The decoder should accept a sample size in the style of Android's inSampleSize and return an image reduced by that factor in each direction. This should work for both the NBP path and the compressed palette fallback. Existing one-argument calls must keep decoding at full size exactly as they do today.

Today there are three entry points: loadBitmap, decodeFile and decodeBytes. Each takes only its input and always produces a bitmap of the stored width and height. decodeBytes asks BitmapPool.obtainPixels for (int) pixelCount ints. It expands every run byte into that array at pixelIdx and calls setPixels with stride width. The smallest thing it can hand back is the whole image. A caller that wants a preview has to pay for a full-size pixel array and a full-size pooled bitmap, then scale it down itself.

The fallback format is well suited to sampling during decode. The runs are read strictly in row-major order, so the decoder always knows which source pixel it is writing. If I track the source column x and row y while expanding runs, I can store only the positions where both x and y are multiples of the sample size. Each kept pixel goes into a smaller array at (y / sample) * outWidth + x / sample. No intermediate full-size array is ever needed. That is the main reason to do it inside the run loop instead of decoding fully and calling a scaling helper.

The output size follows the usual rule that index 0 is always kept. It also keeps every sample-th index below the length, which gives (length - 1) / sample + 1 along each side. I write it that way, in a small private helper, instead of (length + sample - 1) / sample. That way a width near Integer.MAX_VALUE cannot overflow. Width and height are already checked to be positive before this point, so length - 1 is never negative.

As an example, take a 10x10 image. Under the present lines it needs at least 7 run bytes and produces a 100-pixel array and a 10x10 bitmap. With sample size 4, outWidth and outHeight are both 9 / 4 + 1 = 3. Columns and rows 0, 4 and 8 are kept, the pixel array is 9 ints, and the bitmap is 3x3. A 5x3 image with sample size 2 becomes 3x2, keeping columns 0, 2 and 4 of rows 0 and 2. With sample size 1, outWidth equals width and outHeight equals height, and the store index equals y * width + x. That is exactly the position pixelIdx had, so full-size output is unchanged.

Replacing pixelIdx with x and y also changes how surplus run data is handled. The present loop keeps counting pixelIdx past the array and skips the store when pixelIdx is at or beyond pixels.length. The new inner loop stops expanding a run once y reaches height, so nothing past the last row is stored. Everything lands inside the outWidth by outHeight area, which I request from obtainPixels and which is probably what it returns at minimum. The int counter also cannot wrap on very long surplus input, because x and y stop moving once the last row is passed.

One detail of the present code differs slightly. When the pooled array is longer than pixelCount, today's loop writes surplus pixels into that tail. The new loop does not. setPixels only reads outWidth * outHeight entries starting at 0, so the tail never reached the bitmap, and the result is the same.

The outer loop still reads every byte to the end of the data. It still returns null when a colour index is not below paletteLen, including in surplus bytes after the image is full. Input that is rejected today is still rejected, and input accepted today still decodes to the same pixels. The header checks, the palette bound and the pixelCount check against the run bytes all keep working on the full source size. Sampling does not loosen any of them. A file with too few run bytes to cover the full image is still refused, even if they would cover the sampled positions.

A sample size below 1 is treated as 1 rather than as an error. That matches how inSampleSize behaves on the platform and avoids a division by zero in the modulo and the helper. I clamp it inside decodeBytes and inside loadBitmap. decodeFile passes its argument through to decodeBytes, so it gets the same treatment.

The "Pixels that no run reaches" comment stays true, since unreached sampled positions still keep what obtainPixels returned. The comment on the store loop describes pixels past the end being counted and the stride comment describes width, and they need to say the last row and outWidth instead.

decodeFile gains an overload taking the sample size. The inflate logic, the STYLE_2 check at byte 8, and the closing of both streams stay exactly as they are. The only difference inside is that the sample size is passed on to decodeBytes. The one-argument decodeFile forwards with 1, and so does the one-argument decodeBytes. Both names keep their current signatures and results.

loadBitmap is the harder part. NBPBitmap.load fills whatever bitmap onCreateBitmap returns at the width and height it asks for. I cannot make it sample, so for the NBP path I decode at full size and then call Bitmap.createScaledBitmap with the same output lengths the fallback would compute. Filtering is on so the preview is smoothed rather than aliased. createScaledBitmap keeps the source config, so the result is still ARGB_8888.

The fallback runs inside onFormatError and already returns a reduced bitmap. Scaling it again would shrink it twice. I set a one-element boolean array in the callback when the fallback runs and skip scaling in that case. I also skip it when the result is null or the sample is 1. So the existing caller, which passes only a path to loadBitmap, gets the identical object it gets today.

I do not recycle the full-size bitmap after scaling. It came from BitmapPool.createBitmap and probably still belongs to the pool, so recycling it here could break that pool's bookkeeping. Leaving it to the pool or the collector is the safe choice. The scaled copy is a plain bitmap.

A test should pin several things down. Decoding with sample 1 must give the same pixels as today for a few run layouts, including one with surplus runs. A 10x10 image with sample 4 should give 3x3 with the colours found at source positions (0,0), (4,0), (8,8) and so on. A sample of 0 or a negative value should behave like 1. A bad colour index in trailing bytes must still give null. For loadBitmap, an NBP file with sample 2 should come back at half size rounded up. A fallback file should come back at the sampled size without being shrunk a second time.

@@ -5,6 +5,8 @@
  * int equals NoteConstants.STYLE_2. decodeBytes reads a 16-byte header, a palette of ints and then
  * one byte per run of pixels. The checks it makes and any IOException end in a null result rather
  * than an exception.
+ * Each entry point also has a form taking a sample size that keeps every sampleSize-th pixel in
+ * both directions, for previews; the one-argument forms decode at full size as before.
  */
 package zalverel.notebitmap;
 
@@ -74,11 +76,18 @@
     }
 
     /**
+     * Full-size decode; the same as decodeFile(path, 1).
+     */
+    public static Bitmap decodeFile(final String path) {
+        return decodeFile(path, 1);
+    }
+
+    /**
      * Inflater(true) treats the input as raw deflate with no zlib header or checksum. Returns null
      * unless the inflated int at byte 8 is STYLE_2 (2); an IOException is logged and also gives
-     * null.
-     */
-    public static Bitmap decodeFile(final String path) {
+     * null. The image is reduced by sampleSize as decodeBytes(byte[], int) describes.
+     */
+    public static Bitmap decodeFile(final String path, final int sampleSize) {
         byte[] readBytes = null;
         byte[] outBytes = null;
         ByteArrayOutputStream baos = null;
@@ -92,7 +101,7 @@
             // Byte 8 is the third header int, which decodeBytes reads and discards, so the style
             // check has to happen here before decoding.
             if (FILE.readInt(outBytes, 8) == NoteConstants.STYLE_2) {
-                return decodeBytes(outBytes);
+                return decodeBytes(outBytes, sampleSize);
             }
             return null;
         } catch (IOException e) {
@@ -120,12 +129,24 @@
     }
 
     /**
+     * Full-size load; the same as loadBitmap(path, 1).
+     */
+    public static Bitmap loadBitmap(final String path) {
+        return loadBitmap(path, 1);
+    }
+
+    /**
      * NBPBitmap.load asks the callback for a pooled ARGB_8888 bitmap of the size it needs. On a
      * format error the callback falls back to decodeFile on the same path, which returns null for
-     * both unreadable and non-STYLE_2 files.
-     */
-    public static Bitmap loadBitmap(final String path) {
-        return NBPBitmap.load(path, new NBPBitmap.LoadCallback() {
+     * both unreadable and non-STYLE_2 files and already applies the sample size. An NBP result is
+     * scaled afterwards to the size sampling would give, since NBPBitmap fills a full-size bitmap.
+     * A sampleSize below 1 counts as 1.
+     */
+    public static Bitmap loadBitmap(final String path, final int sampleSize) {
+        final int sample = sampleSize < 1 ? 1 : sampleSize;
+        // Set when the fallback ran, so its already reduced result is not scaled a second time.
+        final boolean[] fellBack = new boolean[1];
+        Bitmap bitmap = NBPBitmap.load(path, new NBPBitmap.LoadCallback() {
             @Override
             public Bitmap onCreateBitmap(int width, int height) {
                 return BitmapPool.createBitmap(width, height, Bitmap.Config.ARGB_8888, false);
@@ -133,9 +154,31 @@
 
             @Override
             public Bitmap onFormatError() {
-                return decodeFile(path);
+                fellBack[0] = true;
+                return decodeFile(path, sample);
             }
         });
+        if (bitmap == null || fellBack[0] || sample == 1) {
+            return bitmap;
+        }
+        // The full-size bitmap is not recycled here, because it may still belong to the pool.
+        return Bitmap.createScaledBitmap(bitmap, sampledLength(bitmap.getWidth(), sample),
+                sampledLength(bitmap.getHeight(), sample), true);
+    }
+
+    /**
+     * Full-size decode; the same as decodeBytes(data, 1).
+     */
+    public static Bitmap decodeBytes(byte[] data) {
+        return decodeBytes(data, 1);
+    }
+
+    /**
+     * Number of positions 0, sampleSize, 2 * sampleSize and so on below length. Written without
+     * length + sampleSize - 1 so a large positive length cannot overflow.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return (length - 1) / sampleSize + 1;
     }
 
     /**
@@ -143,8 +186,11 @@
      * ints, then run bytes up to the end of the array. Returns null for input under 16 bytes, a
      * non-positive size, a palette longer than the remaining bytes allow, too few run bytes or an
      * out-of-range index.
-     */
-    public static Bitmap decodeBytes(byte[] data) {
+     * sampleSize keeps the pixel at every sampleSize-th column of every sampleSize-th row, starting
+     * at 0, so a 10x10 image with sampleSize 4 becomes 3x3. A sampleSize below 1 counts as 1, which
+     * keeps every pixel. The checks above still apply to the full source size.
+     */
+    public static Bitmap decodeBytes(byte[] data, int sampleSize) {
         if (data == null || data.length < 16) {
             return null;
         }
@@ -180,11 +226,18 @@
                 return null;
             }
 
-            // Pixels that no run reaches keep whatever obtainPixels returned.
-            int[] pixels = BitmapPool.obtainPixels((int) pixelCount);
+            int sample = sampleSize < 1 ? 1 : sampleSize;
+            int outWidth = sampledLength(width, sample);
+            int outHeight = sampledLength(height, sample);
+
+            // Pixels that no run reaches keep whatever obtainPixels returned. outWidth * outHeight
+            // is at most pixelCount, so sampling never asks for a larger array than full size.
+            int[] pixels = BitmapPool.obtainPixels((int) ((long) outWidth * outHeight));
 
             // 每个字节：高 4 位为重复次数减一，低 4 位为调色板索引
-            int pixelIdx = 0;
+            // x and y follow the source position; once y reaches height, later runs are surplus.
+            int x = 0;
+            int y = 0;
             for (; offset < data.length; ) {
                 byte encoded = data[offset];
                 offset++;
@@ -195,19 +248,24 @@
                 if (color >= paletteLen) {
                     return null;
                 }
-                for (int j = 0; j < run + 1; j++) {
-                    // Pixels past the end are counted but not stored, so surplus run data is
-                    // ignored instead of overflowing the array.
-                    if (pixelIdx < pixels.length) {
-                        pixels[pixelIdx] = palette[color];
+                for (int j = 0; j < run + 1 && y < height; j++) {
+                    // Only positions on a sampled row and column are stored. Pixels past the last
+                    // row are not stored, so surplus run data is ignored instead of overflowing
+                    // the array.
+                    if (y % sample == 0 && x % sample == 0) {
+                        pixels[(y / sample) * outWidth + x / sample] = palette[color];
                     }
-                    pixelIdx++;
-                }
-            }
-
-            Bitmap bitmap = BitmapPool.createBitmap(width, height, Bitmap.Config.ARGB_8888, false);
-            // Stride equals width, so the array is read row by row with no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    x++;
+                    if (x == width) {
+                        x = 0;
+                        y++;
+                    }
+                }
+            }
+
+            Bitmap bitmap = BitmapPool.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888, false);
+            // Stride equals outWidth, so the array is read row by row with no padding between rows.
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 
             return bitmap;
         } catch (IOException e) {
